ResaleInfo carries several numbers as JSON strings: the prices and rent, the lease day counts, the mark colour and the loosely typed style values. Its own comments warn that each one must be parsed before use. Every screen therefore has to repeat that parsing and decide for itself what a missing or malformed value means. String comparisons of day counts also go wrong, because "3" sorts after "10".

The listing should offer a single, consistent numeric reading of these values. That covers lease progress and the two colours in the mark colour string. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every member is a public field, and the header comment states outright that it has no behaviour. Several fields carry values that are numbers in meaning but strings in type. The comment above totalPrice names totalPrice, totalRent, unitPrice and rent as strings that must be parsed before arithmetic. The comment above realLeaseDays says the same of lease day counts. markColor is documented as "aaffffff-00ff0000", with the first eight hex digits for the font colour and the last eight for the background. styleFValue and styleBValue are typed Object, and readers are told to check the runtime type. Down in Descriptions, minPrice and leaseLongTermRatio are strings as well.

The file already names the need. Each consumer has to write its own parse, and each one will pick its own answer to null, blank or junk input. The payment screen probably builds its lease progress text by concatenating realLeaseDays and leaseDays. Anything beyond display, such as working out how far a lease has run, has nowhere shared to live. Comparing those strings directly is wrong: "3".compareTo("10") is positive, so three days would look like more than ten.

I want to give the class a set of read-only accessors and leave every field untouched. The JSON mapping must not move. Gson serializes fields only, so instance methods and private static helpers change nothing about what is read or written. I must not add any instance field, such as a cached parsed value, because Gson would then start emitting and expecting it. Callers keep reading the raw strings exactly as today; for example, the rent string still goes straight into the money formatter on the payment screen.

I considered changing the field types to double and int and registering adapters. That would break every caller that treats rent or leaseDays as a String, and it would make the whole object fail to parse when the server sends an odd value. Accessors that parse on demand are the conservative route.

I also need to settle what a missing or unparsable value becomes. The class already sets a precedent. cashPledge, expectIncome, feeMoney, referencePrice and the other double fields are left at 0 by Gson when their key is absent, and the int flags behave the same way. So the price accessors (getTotalPriceValue, getTotalRentValue, getUnitPriceValue, getRentValue) and the day accessors return 0 for null, blank or malformed input. A shared private parseAmount trims the value, rejects empty text, catches NumberFormatException and also rejects NaN and infinities. Without that last check, Double.parseDouble would accept the literal words "NaN" and "Infinity". parseDays does the same with Integer.parseInt, so "3.5" for a day count falls back to 0 instead of being silently truncated.

Lease progress builds on the day accessors. getLeaseProgress divides the parsed realLeaseDays by the parsed leaseDays and clamps the result to between 0 and 1. When leaseDays is not a positive count it returns 0, so a zero or missing total cannot divide by zero. getRemainingLeaseDays is leaseDays minus realLeaseDays, never below 0. For realLeaseDays "3" and leaseDays "10", progress is 0.3 and 7 days remain. For realLeaseDays "12" and leaseDays "10", progress clamps to 1 and 0 days remain. For a null leaseDays, both give 0. maxLeaseDays gets a plain parsed accessor as well.

The mark colour needs its own reader. The documented format is two eight-digit hex halves joined by a dash. markColorPart trims the string and splits it on "-" with a limit of -1, so a trailing dash yields an empty second half instead of being dropped. It rejects more than two parts. It then requires the chosen half to be exactly eight hex digits, checked with Character.digit, and accumulates the digits into a long before casting to int. I avoid Long.parseLong on purpose, because it accepts a leading sign, and "+fffffff" is eight characters. The result is the eight digits read in order as one int, which is the ARGB layout the leading "aa" suggests.

For "aaffffff-00ff0000", the text colour is 0xaaffffff, which as an int is -1426063361, and the background is 0x00ff0000, which is 16711680. For "aaffffff" alone, the text colour still parses and the background takes the fallback. A null markColor gives the fallback for both. Which colour counts as a sensible default depends on the screen, so the caller passes the fallback in; 0 would mean fully transparent, which is not always wanted.

The style values are handled more narrowly. Gson hands an Object field whatever the JSON shape was, and with default settings a JSON number arrives as a Double. getStyleFNumber and getStyleBNumber take that value when it is a Number, parse it through parseAmount when it is a String, and return the caller's fallback for maps, lists, booleans, null and non-finite numbers. I keep the fields as Object and only mend their comment to point at the numeric view, since other readers may still rely on the map or list shapes.

The privilege block gets hasPrivilegeProduct, which tests privilege_product_id > 0. That is the check the payment screen already writes inline, and the inline check keeps working unchanged. It also gets getPrivilegeProductPriceValue for the string price. Descriptions is a static nested class, so its getMinPriceValue and getLeaseLongTermRatioValue can call the outer class's private static parseAmount directly, and the same missing-means-0 rule applies there.

Two comments become false and need mending. The header's "It has no behaviour" must now describe the read-only helpers. The price comment's "must be parsed before any arithmetic" should point at the accessors and state the 0 fallback. The realLeaseDays comment is updated the same way, and the style comment gains the alternative to checking the runtime type by hand. The remaining comments, including the privilege note that the price is a string and the id an int, stay true.

Tests should pin down several behaviours. Prices "12.50", " 3 ", null, "" and "abc" should give 12.5, 3, 0, 0 and 0, and "NaN" should give 0. Day counts should give progress 0.3 for "3"/"10", 1 for "12"/"10", and 0 for a leaseDays of "0". The mark colour halves for "aaffffff-00ff0000" should be as computed above, and fallbacks should apply for "aaffffff-", "a-b-c", "gggggggg-00ff0000" and "+fffffff-00ff0000". The style numbers should come out right for a Double, for the string "1.5" and for a map. A round trip through Gson should produce the same JSON keys as before, which confirms that no field was added.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of a single item listing as read by Gson: identifiers, prices and rent, wear
  * and paint data, share settings, lease limits, and a nested Descriptions block with further text
- * and price fields. It has no behaviour, and every member is a public field that is read and
- * written directly. Most fields get their JSON key from @SerializedName. lease_mode, sublet_tips
+ * and price fields. Every member is a public field that is read and written directly; the only
+ * behaviour is a set of read-only helpers that turn the string-encoded prices, lease day counts,
+ * mark colour and style values into numbers without touching the fields, so the JSON mapping is
+ * unchanged. Most fields get their JSON key from @SerializedName. lease_mode, sublet_tips
  * and the privilege_product fields have no annotation and are matched by their own names under
  * Gson's field naming policy.
  */
@@ -46,6 +48,44 @@
     @SerializedName("mark_color")
     public String markColor;
 
+    /**
+     * Font colour from the first half of markColor, the eight hex digits read in order as one int,
+     * or fallback when markColor is missing or that half is not eight hex digits.
+     */
+    public int getMarkTextColor(int fallback) {
+        return markColorPart(0, fallback);
+    }
+
+    /**
+     * Background colour from the second half of markColor, read the same way as the font colour.
+     */
+    public int getMarkBackgroundColor(int fallback) {
+        return markColorPart(1, fallback);
+    }
+
+    private int markColorPart(int index, int fallback) {
+        if (markColor == null) {
+            return fallback;
+        }
+        String[] parts = markColor.trim().split("-", -1);
+        if (parts.length > 2 || index >= parts.length) {
+            return fallback;
+        }
+        String part = parts[index].trim();
+        if (part.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = value * 16 + digit;
+        }
+        return (int) value;
+    }
+
     @SerializedName("is_rename")
     public int isRename;
 
@@ -65,9 +105,9 @@
     public int isOrderBuyer;
 
     /**
-     * totalPrice, totalRent, unitPrice and rent arrive as strings and must be parsed before any
-     * arithmetic, while cashPledge, expectIncome, feeMoney and the reference figures are already
-     * doubles.
+     * totalPrice, totalRent, unitPrice and rent arrive as strings; the accessors below parse them,
+     * giving 0 when a value is missing or not a finite number, just as cashPledge, expectIncome,
+     * feeMoney and the reference figures (already doubles) stay 0 when their key is absent.
      */
     @SerializedName("total_price")
     public String totalPrice;
@@ -78,6 +118,22 @@
     @SerializedName("unit_price")
     public String unitPrice;
 
+    public double getTotalPriceValue() {
+        return parseAmount(totalPrice, 0);
+    }
+
+    public double getTotalRentValue() {
+        return parseAmount(totalRent, 0);
+    }
+
+    public double getUnitPriceValue() {
+        return parseAmount(unitPrice, 0);
+    }
+
+    public double getRentValue() {
+        return parseAmount(rent, 0);
+    }
+
     @SerializedName("exterior_wear")
     public String exteriorWear;
 
@@ -112,11 +168,40 @@
     public List<TagBean> tagList;
 
     /**
-     * Lease day counts are kept as strings, so they must be parsed before they can be compared as
-     * numbers.
+     * Lease day counts are kept as strings; the accessors below parse realLeaseDays, leaseDays and
+     * maxLeaseDays as whole numbers, giving 0 when a count is missing or not an integer.
      */
     @SerializedName("real_lease_days")
     public String realLeaseDays;
+
+    public int getRealLeaseDaysValue() {
+        return parseDays(realLeaseDays, 0);
+    }
+
+    public int getLeaseDaysValue() {
+        return parseDays(leaseDays, 0);
+    }
+
+    public int getMaxLeaseDaysValue() {
+        return parseDays(maxLeaseDays, 0);
+    }
+
+    /**
+     * Share of leaseDays already covered by realLeaseDays, between 0 and 1; 0 when leaseDays is
+     * not a positive count.
+     */
+    public double getLeaseProgress() {
+        int total = getLeaseDaysValue();
+        if (total <= 0) {
+            return 0;
+        }
+        double progress = (double) getRealLeaseDaysValue() / total;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    public int getRemainingLeaseDays() {
+        return Math.max(0, getLeaseDaysValue() - getRealLeaseDaysValue());
+    }
 
     @SerializedName("cash_pledge")
     public double cashPledge;
@@ -153,13 +238,23 @@
 
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives (string, double, map, list or
-     * boolean), and readers must check the runtime type before use.
+     * boolean). Readers must check the runtime type before use, or take the numeric view from
+     * getStyleFNumber and getStyleBNumber, which accept a number or a numeric string and give
+     * fallback for anything else.
      */
     @SerializedName("style_f_value")
     public Object   styleFValue;
 
     @SerializedName("style_b_value")
     public Object   styleBValue;
+
+    public double getStyleFNumber(double fallback) {
+        return styleValueAsNumber(styleFValue, fallback);
+    }
+
+    public double getStyleBNumber(double fallback) {
+        return styleValueAsNumber(styleBValue, fallback);
+    }
 
     @SerializedName("share_by_img")
     public int   shareByImg;
@@ -243,6 +338,56 @@
     public int privilege_product_id;
     public String privilege_product_price;
 
+    public boolean hasPrivilegeProduct() {
+        return privilege_product_id > 0;
+    }
+
+    public double getPrivilegeProductPriceValue() {
+        return parseAmount(privilege_product_price, 0);
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseDays(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double styleValueAsNumber(Object value, double fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        }
+        if (value instanceof String) {
+            return parseAmount((String) value, fallback);
+        }
+        return fallback;
+    }
+
     /**
      * Nested object under the descriptions key. Its paintseed and paintindex are separate from the
      * top-level paint_seed and paint_index fields, and minPrice and leaseLongTermRatio are
@@ -272,5 +417,13 @@
 
         @SerializedName("lease_long_term_ratio")
         public String leaseLongTermRatio;
+
+        public double getMinPriceValue() {
+            return parseAmount(minPrice, 0);
+        }
+
+        public double getLeaseLongTermRatioValue() {
+            return parseAmount(leaseLongTermRatio, 0);
+        }
     }
 }
